When the avatar grid is already on screen and its caller passes a different initial index, the highlighted item changes but the grid stays where it was, so the new selection can sit out of view. The grid should bring the new selection into view whenever the caller moves it. Picking an item in the grid must not make the list jump when the caller hands that same choice back.

The selection and the scroll follow different rules. The selected state is replaced by a new one holding initialIndex - 1 whenever initialIndex's group in dirty equals 256, so the highlight follows the caller. The scroll block is rebuilt on the same condition and captures the new index, but launchedEffect gets Unit.INSTANCE as its key. That key never changes, so the effect should run once when the grid enters composition, and every later block is created and then ignored.

Take a grid that opens with initialIndex 3. The selection starts at 2 and the effect runs for 3. If the caller then passes 12, the present lines store a new state holding 11 and build a block for 12, yet the key is still Unit.INSTANCE, so nothing scrolls and item 11 may be off screen. With the new lines, the stored 2 differs from 11, a new state is stored, and because that state is now the key, the effect restarts with the block that captured 12.

The obvious repair is to key the effect by initialIndex, but I don't want that. LeagueComposables passes a selectedIndex together with an onSelect callback, so a pick there probably comes straight back as a new initialIndex. Suppose the selection is 2 and the user picks index 7: the cell probably writes 7 into the state, and the caller then passes 8. Keyed by initialIndex, the grid would scroll under the user's finger although the item is already visible. So I compare first: 8 - 1 equals the stored 7, the state object is kept, the key is unchanged and nothing moves. Today that same step swaps in a fresh state with the same 7, so the highlight is identical either way. The state's identity then means exactly "the caller asked for something the grid is not showing", which is what the scroll needs to know.

A few edges matter. On first composition the stored value is the empty marker, so it has to be tested before the cast; a state is created and the effect runs once, as now. An initialIndex of 0 still gives -1. A caller that always passes the same index, as ProfileLambdas does with 1, sees no difference. If the caller asks for the item that is already selected after the user has scrolled away from it, the grid stays put, which I accept because the selection has not moved. Reading getIntValue during composition may cost one extra recomposition after a later pick, and that should be harmless. The block is rebuilt whenever initialIndex changes, so a restarted effect never carries an old index.

The comments on the seeding and on the effect key need rewriting, and the Unit import goes because only that key used it. A test should pin three things: going from 3 to 12 scrolls and selects 11, picking index 7 and passing back 8 keeps the scroll position, and recomposing with an unchanged index does not scroll. Whether the cells write the picked index into this state still has to be checked; if they don't, the fallback is an extra scroll, not a wrong highlight.

@@ -46,8 +46,6 @@
 import app.compose.ComposerImpl;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import kotlin.Unit;
-
 import ui.Alignments;
 import androidx.compose.ui.Alignment;
 import ui.ModifierFactory;
@@ -152,22 +150,31 @@
             impl.V(420151903);
             // selectionMask is 256 only when initialIndex's group holds its higher value; then a
             // new int state seeded with initialIndex - 1 replaces the stored one, so initialIndex
-            // 3 starts the selection at 2 and 0 starts it at -1.
+            // 3 starts the selection at 2 and 0 starts it at -1. The stored state is kept when it
+            // already holds that value, as when the caller passes back the item just picked in
+            // the grid, so a new state always stands for a selection the grid is not showing yet.
             int selectionMask = dirty & 0x380;
             boolean selectionChanged = selectionMask == 256;
+            int requestedSelection = initialIndex - 1;
             Object selectedValue = impl.L();
-            if (selectionChanged || selectedValue == emptyKey) {
-                selectedValue = RuntimeEffects.mutableIntStateOf(initialIndex - 1);
+            boolean selectionMoved;
+            if (selectedValue == emptyKey) {
+                selectionMoved = true;
+            } else {
+                selectionMoved = selectionChanged && ((ParcelableSnapshotMutableIntState) selectedValue).getIntValue() != requestedSelection;
+            }
+            if (selectionMoved) {
+                selectedValue = RuntimeEffects.mutableIntStateOf(requestedSelection);
                 impl.f0(selectedValue);
             }
             ParcelableSnapshotMutableIntState selectedState = (ParcelableSnapshotMutableIntState) selectedValue;
             impl.q(false);
             androidx.compose.foundation.lazy.grid.LazyGridState lazyGridState = h.a(impl);
-            Unit unit = Unit.INSTANCE;
             impl.V(420156059);
             // The scroll block is rebuilt when initialIndex's group is 256 or the check on
-            // lazyGridState is true, so it captures the current index and grid state; the effect
-            // itself is keyed by the constant Unit.INSTANCE.
+            // lazyGridState is true, so it captures the current index and grid state. The effect
+            // is keyed by selectedState, which is replaced only when the caller moves the
+            // selection, so it scrolls then and stays still after a pick inside the grid.
             boolean lazyGridChanged = selectionChanged | impl.f(lazyGridState);
             Object lazyGridValue = impl.L();
             if (lazyGridChanged || lazyGridValue == emptyKey) {
@@ -176,7 +183,7 @@
             }
             Function2 lazyGridBlock = (Function2) lazyGridValue;
             impl.q(false);
-            RuntimeEffects.launchedEffect(impl, unit, lazyGridBlock);
+            RuntimeEffects.launchedEffect(impl, selectedState, lazyGridBlock);
             // One column per 82dp of screen width.
             float screenWidth = impl.k(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
             GridCells.Fixed columns = new GridCells.Fixed((int) (screenWidth / 82));
